Rendering code that tracks the settings last sent to the display has to compare a character cell with that running state one property at a time, then copy values across one property at a time. A property forgotten in either step leaves stale output. A cell should be able to report in one answer which of its display settings differ from another cell's: blink, reverse, bold, character set, font type, height and width rates, character height and width, and line spacing. It should also be able to take over a chosen subset of them. Existing accessors must behave as they do today.

The cell keeps its display settings in separate fields, and the only view of them from outside is one accessor per setting. For the flags that is plain to see: getBlinkAttribute, getBoldAttribute and getReverseAttribute each test one bit of m_iAttributes, and three setters each turn one bit on or off. Nothing answers the question a renderer really asks, which is what has changed since the last cell.

That question matters because of how the class is used. Both the graphic and the text output code hold a running CharacterDataStruct called m_objCurrentAttribute and compare it with the next cell getter by getter, for example on height rate, font type and reverse. The graphic side then writes values such as character height and line spacing back into it one setter at a time.

The weakness is that the list of settings lives in the callers. If a comparison leaves one out, a change in it goes unnoticed; if the write-back leaves one out, the next comparison runs against a stale value. The class that owns the fields is the right place for that list, so I want the comparison and the update to sit side by side here, where one can be checked against the other.

I represent the answer as an int bitmask. The class already stores its flags that way, with 1 for blink, 2 for reverse and 4 for bold, so it fits the existing style. The alternative is an EnumSet, which reads well but allocates an object for every cell compared and would need translating to and from m_iAttributes. A plain boolean would be too weak, since a renderer needs to know which command to send and not merely that something moved.

The three flag masks deliberately keep the values 1, 2 and 4. With those values, an exclusive-or of the two m_iAttributes fields is already the flag part of the answer. The other seven settings take the bits above them, from 0x0008 for the character set up to 0x0200 for line spacing, so no two settings overlap and SETTING_ALL comes to 0x03FF.

Since the same bits now have a public meaning, I do not want bare numbers left in the accessors. The getters test the named masks, and the three setters pass their mask to one private helper, setAttributeFlag. If the accessors kept literals while the comparison used names, the two could drift apart, and the exclusive-or would then report the wrong flag. The existing remark that bold is bit 4 and not bit 2 exists because the numbers are easy to confuse, and I reword it around the names.

The helper does exactly what the setters do now: it ORs the mask in when the flag is true, and ANDs with the complement when it is false. Take a mask of 5, meaning blink and bold. Today setBlinkAttribute(false) computes 5 & ~1 and leaves 4. With the helper the mask argument is SETTING_BLINK, which is 1, so the arithmetic and the result are the same.

For the comparison, suppose the running cell has a flag mask of 5 and the next cell has 6, meaning reverse and bold. Today a caller learns this from three pairs of getter calls. With getChangedSettings the exclusive-or gives 3, which is SETTING_BLINK plus SETTING_REVERSE, and bold is absent because both cells have it. If the next cell also has height rate 2 where the running one has 1, and everything else matches, the answer is 3 plus 0x0020, or 35.

The update takes a mask as well, because a renderer does not always send everything. A device may lack a reverse command, in which case the running state should not claim that reverse was sent. From the same flag values, applySettings with only SETTING_REVERSE turns 5 into 7: the reverse bit comes from the source, and blink and bold stay put. Comparing the next cell with the running one afterwards still reports blink, 7 against 6, which is correct because that change has not been applied.

Not every field belongs in the list. The string data, the lengths and the multi-byte position describe which character the cell holds and not how it is drawn, so two different letters in the same style must compare as unchanged. I also leave m_iStandardModde out. It is probably a hint for text analysis and not something sent as a display command, though that should be checked before anyone relies on the comparison to cover it. The comment on the method states the exclusion, so a caller does not have to guess.

Height rate and width rate get separate bits, but I also add SETTING_SCALE, which combines them. A scaling command probably carries both factors, and the graphic code already treats a change in the rates as a joint condition. A caller can test the answer against SETTING_SCALE and apply both with the same mask, while one that cares about a single direction still has the finer bit.

A few edge cases follow from the shape of the code. Comparing a cell with itself gives 0, and applying a cell to itself changes nothing. Because the comparison only tests for inequality, swapping the two cells gives the same mask. Bits outside SETTING_ALL are ignored by the update, since no branch looks at them. A mask of 0 leaves the cell untouched, so the result of a comparison can be handed straight to the update without checking it first.

Existing callers need no change. The public accessors keep their names, signatures and results, and both new methods are additions that nothing calls yet. The comment on m_iAttributes does have to change, because it says only the three boolean setters alter the mask, and applySettings will now do so too. Moving the renderers over to the comparison is separate work, since each would have to decide which settings its device supports.

A test should go through the ten settings one at a time: change one on a second cell and expect exactly its mask, then apply that mask and expect 0. That loop catches a setting handled in one method but missed in the other. It should also pin the partial flag update from 5 to 7, check that differing string data alone yields 0, and confirm that clearing one flag through its setter leaves the other two as they were.

@@ -2,11 +2,61 @@
  * Holds one character cell of display data: its single-byte code, a four-byte UTF-8 form and a
  * string form, plus size, scaling, font, character set and the blink, reverse and bold flags. The
  * three flags share one integer bitmask, and clone() copies every field into a fresh instance
- * through CharacterDataStructHelper.
+ * through CharacterDataStructHelper. The display settings of two cells can be compared with
+ * getChangedSettings and carried over with applySettings, both of which use the SETTING_ masks.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.win;
 
 public class CharacterDataStruct extends DisplayDataStruct {
+	/*===========================================================*/
+	/* Setting masks */
+	/*===========================================================*/
+
+	/**
+	 * Blink flag. The masks for blink, reverse and bold are also the bits stored in m_iAttributes,
+	 * so their values must stay in step with that field.
+	 */
+	public static final int SETTING_BLINK = 0x0001;
+
+	/** Reverse flag. */
+	public static final int SETTING_REVERSE = 0x0002;
+
+	/** Bold flag. */
+	public static final int SETTING_BOLD = 0x0004;
+
+	/** Character set number. */
+	public static final int SETTING_CHARACTER_SET = 0x0008;
+
+	/** Font type. */
+	public static final int SETTING_FONT_TYPE = 0x0010;
+
+	/** Vertical scaling rate. */
+	public static final int SETTING_HEIGHT_RATE = 0x0020;
+
+	/** Horizontal scaling rate. */
+	public static final int SETTING_WIDTH_RATE = 0x0040;
+
+	/** Character height. */
+	public static final int SETTING_CHAR_HEIGHT = 0x0080;
+
+	/** Character width. */
+	public static final int SETTING_CHAR_WIDTH = 0x0100;
+
+	/** Line spacing. */
+	public static final int SETTING_LINE_SPACING = 0x0200;
+
+	/** The three flags held in m_iAttributes. */
+	public static final int SETTING_FLAGS = SETTING_BLINK | SETTING_REVERSE | SETTING_BOLD;
+
+	/** Both scaling rates, for callers that handle them together. */
+	public static final int SETTING_SCALE = SETTING_HEIGHT_RATE | SETTING_WIDTH_RATE;
+
+	/** Every setting that getChangedSettings can report. */
+	public static final int SETTING_ALL = SETTING_FLAGS | SETTING_SCALE
+			| SETTING_CHARACTER_SET | SETTING_FONT_TYPE
+			| SETTING_CHAR_HEIGHT | SETTING_CHAR_WIDTH
+			| SETTING_LINE_SPACING;
+
 	/**
 	 * Single-byte code; the constructor starts it at Byte.MAX_VALUE (127) and copies that value
 	 * into all four bytes of the UTF-8 array.
@@ -31,8 +81,8 @@
 	private String m_strChardata;
 	private int   m_iStandardModde;
 	/**
-	 * Bitmask for display attributes: 1 is blink, 2 is reverse, 4 is bold. Only the three boolean
-	 * setters change it.
+	 * Bitmask for display attributes, made of SETTING_BLINK, SETTING_REVERSE and SETTING_BOLD. Only
+	 * the three boolean setters and applySettings change it.
 	 */
 	private int   m_iAttributes;
 
@@ -204,7 +254,7 @@
 	/* BlinkAttribute プロパティ */
 	public boolean getBlinkAttribute()
 	{
-		return ((m_iAttributes & 1) != 0);
+		return ((m_iAttributes & SETTING_BLINK) != 0);
 	}
 
 	/**
@@ -213,50 +263,126 @@
 	 */
 	public void setBlinkAttribute( final boolean bBlinkAttribute )
 	{
-		if (bBlinkAttribute) {
-			m_iAttributes |= 1;
-		}
-		else {
-			m_iAttributes &= ~1;
-		}
+		setAttributeFlag(SETTING_BLINK, bBlinkAttribute);
 	}
 
 	/* BoldAttribute プロパティ */
 	public boolean getBoldAttribute()
 	{
-		// Bold is bit 4, not bit 2; bit 2 belongs to reverse.
-		return ((m_iAttributes & 4) != 0);
+		// SETTING_BOLD is 4, not 2; 2 is SETTING_REVERSE.
+		return ((m_iAttributes & SETTING_BOLD) != 0);
 	}
 
 	public void setBoldAttribute( final boolean bBoldAttribute )
 	{
-		if (bBoldAttribute) {
-			m_iAttributes |= 4;
-		}
-		else {
-			m_iAttributes &= ~4;
-		}
+		setAttributeFlag(SETTING_BOLD, bBoldAttribute);
 	}
 
 	/* ReverseAttribute プロパティ */
 	public boolean getReverseAttribute()
 	{
-		return ((m_iAttributes & 2) != 0);
+		return ((m_iAttributes & SETTING_REVERSE) != 0);
 	}
 
 	public void setReverseAttribute( final boolean bReverseAttribute )
 	{
-		if (bReverseAttribute) {
-			m_iAttributes |= 2;
+		setAttributeFlag(SETTING_REVERSE, bReverseAttribute);
+	}
+
+	/*===========================================================*/
+	/* Method */
+	/*===========================================================*/
+
+	/**
+	 * Reports which display settings of this cell differ from those of another cell, usually the
+	 * one that holds the settings last sent to the display.
+	 *
+	 * Only the way a character is drawn is compared. The character itself (code, UTF-8 bytes and
+	 * string), its lengths, its multi-byte position, the full-size mark and the standard mode are
+	 * not settings and never affect the result.
+	 *
+	 * @param objPrevious cell to compare with
+	 * @return combination of the SETTING_ masks that differ, or 0 when all settings match
+	 */
+	public int getChangedSettings( final CharacterDataStruct objPrevious )
+	{
+		// The flag masks are the bits of m_iAttributes, so the differing bits are the answer.
+		int iChanged = (m_iAttributes ^ objPrevious.m_iAttributes) & SETTING_FLAGS;
+
+		if (m_iCharacterSet != objPrevious.m_iCharacterSet) {
+			iChanged |= SETTING_CHARACTER_SET;
+		}
+		if (m_iFontType != objPrevious.m_iFontType) {
+			iChanged |= SETTING_FONT_TYPE;
+		}
+		if (m_iHeightRate != objPrevious.m_iHeightRate) {
+			iChanged |= SETTING_HEIGHT_RATE;
+		}
+		if (m_iWidthRate != objPrevious.m_iWidthRate) {
+			iChanged |= SETTING_WIDTH_RATE;
+		}
+		if (m_iCharHeight != objPrevious.m_iCharHeight) {
+			iChanged |= SETTING_CHAR_HEIGHT;
+		}
+		if (m_iCharWidth != objPrevious.m_iCharWidth) {
+			iChanged |= SETTING_CHAR_WIDTH;
+		}
+		if (m_iLineSpacing != objPrevious.m_iLineSpacing) {
+			iChanged |= SETTING_LINE_SPACING;
+		}
+
+		return iChanged;
+	}
+
+	/**
+	 * Takes over the chosen display settings from another cell and leaves all other fields alone.
+	 *
+	 * A caller that sent only some of the changes to the display passes just those masks, so that
+	 * getChangedSettings keeps reporting the rest.
+	 *
+	 * @param objSource cell to take the settings from
+	 * @param iSettings combination of the SETTING_ masks; bits outside SETTING_ALL are ignored
+	 */
+	public void applySettings( final CharacterDataStruct objSource, final int iSettings )
+	{
+		final int iFlags = iSettings & SETTING_FLAGS;
+		m_iAttributes = (m_iAttributes & ~iFlags) | (objSource.m_iAttributes & iFlags);
+
+		if ((iSettings & SETTING_CHARACTER_SET) != 0) {
+			m_iCharacterSet = objSource.m_iCharacterSet;
+		}
+		if ((iSettings & SETTING_FONT_TYPE) != 0) {
+			m_iFontType = objSource.m_iFontType;
+		}
+		if ((iSettings & SETTING_HEIGHT_RATE) != 0) {
+			m_iHeightRate = objSource.m_iHeightRate;
+		}
+		if ((iSettings & SETTING_WIDTH_RATE) != 0) {
+			m_iWidthRate = objSource.m_iWidthRate;
+		}
+		if ((iSettings & SETTING_CHAR_HEIGHT) != 0) {
+			m_iCharHeight = objSource.m_iCharHeight;
+		}
+		if ((iSettings & SETTING_CHAR_WIDTH) != 0) {
+			m_iCharWidth = objSource.m_iCharWidth;
+		}
+		if ((iSettings & SETTING_LINE_SPACING) != 0) {
+			m_iLineSpacing = objSource.m_iLineSpacing;
+		}
+	}
+
+	/**
+	 * Sets or clears one flag mask in m_iAttributes and leaves the other bits alone.
+	 */
+	private void setAttributeFlag( final int iFlag, final boolean bEnabled )
+	{
+		if (bEnabled) {
+			m_iAttributes |= iFlag;
 		}
 		else {
-			m_iAttributes &= ~2;
-		}
-	}
-
-	/*===========================================================*/
-	/* Method */
-	/*===========================================================*/
+			m_iAttributes &= ~iFlag;
+		}
+	}
 
 	//コピーしたクラスを生成
 
